The stepped 3D shadow on CustomTextView always falls towards the lower left. A screen lit from another side cannot match it, and text set close to the left edge pushes its shadow out of the view. Let callers choose in code which of the four diagonal corners the shadow steps towards, and redraw when the choice changes. Views that choose nothing must look exactly as they do today, and an unrecognised choice should give the lower-left shadow as well. Shadow size, colour and the outline behaviour stay as they are, and no XML attribute is needed for now.

The shadow is built by drawing the same text repeatedly at a shifting position. The loop starts at `getDrawX()` and `getBaselineY(canvas)`, runs `shadow3DSize * 2` times, and on each pass subtracts 0.5f from `shadowStartW` and adds 0.5f to `shadowStartH`. Those two literals are the only thing that decides where the shadow falls, and nothing a caller can set reaches them. Size and colour are configurable, but direction is fixed at lower left.

This is more than a matter of taste, because `getDrawX()` returns `paddingLeft` unchanged. With a left padding of 0 and a size of 4, the first shadow copy is at x = -0.5 and the last at x = -4, so the leftmost part of the shadow can fall outside the view. Today the caller can only add padding or shrink the shadow. Being able to send the shadow to the right gives them another way out, besides letting the effect match other artwork.

I considered an angle in degrees, which would be more general. The current step is half a pixel on each axis, and getting it from a sine and cosine would bring rounding into the default case, where I want the positions to stay exactly the same. It would also raise the question of whether `shadow3DSize` means a distance along the diagonal or an offset per axis. Four diagonal corners avoid both problems: the size keeps its meaning as the final offset on each axis, and only the signs vary.

Another option is a pair of public step values, one for each axis. That would let a caller pass a zero or a large step, which makes the shadow flat or breaks it into separate copies, and the size would then no longer describe the offset. A single named corner is harder to misuse. I use integer constants in a companion object, since the class already exposes its options as plain `Int` fields that Java code can read, and `const val` gives Java callers ordinary static constants.

The new `shadow3DDirection` field follows the pattern of `shadow3DSize`: a `@JvmField` variable with a matching setter that stores the value and calls `invalidate()`. As with the other fields, writing it directly does not schedule a redraw, so its comment should say so. Two small private functions turn the corner into a horizontal and a vertical step, and `onDraw` reads each once before the loop.

Take a left padding of 10, a baseline of 60 and a size of 4, which gives 8 passes. Under the present lines the last shadow copy lands at x = 6, y = 64. With the default corner the new lines add -0.5f and 0.5f on each pass and reach the same 6 and 64; adding -0.5f is the same float operation as subtracting 0.5f, so every intermediate position matches too. With `SHADOW_TOP_RIGHT` the steps become 0.5f and -0.5f, and the last copy lands at x = 14, y = 56.

The style code that applies shadows to a `CustomTextView` calls `setShadow3DSize(4)` and `setShadow3DColor`, and knows nothing of a direction. It has to keep its present look, which is why the field starts at `SHADOW_BOTTOM_LEFT`. Setting the size to 0 and later back to 4 does not touch the direction, so a chosen corner survives a style being switched off and on again.

The field is a plain integer, so a value outside the four constants can reach it through the setter or a direct write. Throwing from `onDraw` over a decorative setting would be out of proportion, and the neighbouring shadow setters accept whatever they are given. Both step functions therefore use their `else` branch for the lower-left signs, so a value such as 9 gives the default shadow on both axes and never a mix of two corners.

Choosing another corner does not reserve room for the shadow. A right-hand shadow in a tightly wrapped view may need right padding, just as a left-hand one needs left padding today, and I leave that to the caller because changing the measured size would move existing layouts. I also leave out an XML attribute, since it needs a resource declaration outside this class. The comment above the loop, which describes the step as left and down, has to be corrected, and the one at the top of the file should mention the default corner.

A test should record the `drawText` positions on a canvas for each corner and check the final offset for one size. It should also pin that a view with no direction set draws at the same positions as one set to `SHADOW_BOTTOM_LEFT`, that an unknown value does the same, and that the setter invalidates the view.

@@ -3,7 +3,7 @@
  * TextView drawing when neither size is positive. Sizes and colours come from styled attributes
  * and from setters that redraw; the shadow path wins and clears the outline. Both custom paths
  * draw at the left padding on a vertically centred baseline, with the fill pass last so it sits on
- * top.
+ * top. The shadow steps towards the lower left unless another corner is chosen in code.
  */
 package com.selsadex.editor
 
@@ -33,6 +33,13 @@
     @JvmField
     var shadow3DSize: Int = 0
 
+    /**
+     * Corner the 3D shadow steps towards, one of the SHADOW_ constants; any other value counts as
+     * SHADOW_BOTTOM_LEFT. Writing it directly skips the invalidate, as with the other fields.
+     */
+    @JvmField
+    var shadow3DDirection: Int = SHADOW_BOTTOM_LEFT
+
     @JvmField
     var addSpace: Boolean = false
 
@@ -42,6 +49,22 @@
 
     private fun getDrawX(): Float {
         return paddingLeft.toFloat()
+    }
+
+    /** Horizontal move of one shadow pass: positive is right, negative is left. */
+    private fun getShadowStepX(): Float {
+        return when (shadow3DDirection) {
+            SHADOW_BOTTOM_RIGHT, SHADOW_TOP_RIGHT -> 0.5f
+            else -> -0.5f
+        }
+    }
+
+    /** Vertical move of one shadow pass: positive is down, negative is up. */
+    private fun getShadowStepY(): Float {
+        return when (shadow3DDirection) {
+            SHADOW_TOP_LEFT, SHADOW_TOP_RIGHT -> -0.5f
+            else -> 0.5f
+        }
     }
 
     private fun setAttributes(attrs: AttributeSet?) {
@@ -107,15 +130,17 @@
             paint.style = Paint.Style.FILL
             paint.isAntiAlias = true
 
-            // Each pass steps half a pixel left and down, so size 3 gives 6 copies and a final
-            // offset of 3 pixels left and 3 down.
+            // Each pass steps half a pixel on both axes towards the chosen corner, so size 3 gives
+            // 6 copies and a final offset of 3 pixels on each axis, left and down by default.
             val shadowPixelCount: Int = this.shadow3DSize * 2
+            val shadowStepX = getShadowStepX()
+            val shadowStepY = getShadowStepY()
             var shadowStartW = getDrawX()
             var shadowStartH = getBaselineY(canvas)
             var i = 1
             while (i <= shadowPixelCount) {
-                shadowStartW -= 0.5f
-                shadowStartH += 0.5f
+                shadowStartW += shadowStepX
+                shadowStartH += shadowStepY
                 canvas.drawText(this.text.toString(), shadowStartW, shadowStartH, paint)
                 i++
             }
@@ -164,6 +189,15 @@
         invalidate()
     }
 
+    /**
+     * Chooses the corner the 3D shadow steps towards. The view reserves no extra room for the
+     * shadow, so padding may be needed on the sides it falls on.
+     */
+    fun setShadow3DDirection(direction: Int) {
+        this.shadow3DDirection = direction
+        invalidate()
+    }
+
     fun setShadow3DSize(size: Int) {
         this.shadow3DSize = size
         invalidate()
@@ -180,4 +214,12 @@
         this.textColor = color
         super.setTextColor(color)
     }
+
+    companion object {
+        /** Default direction of the 3D shadow. */
+        const val SHADOW_BOTTOM_LEFT = 0
+        const val SHADOW_BOTTOM_RIGHT = 1
+        const val SHADOW_TOP_LEFT = 2
+        const val SHADOW_TOP_RIGHT = 3
+    }
 }
